The almanac detail view assumes every field from the data source is neatly formatted. It is not robust to anything else. A day fortune of a single character crashes the screen. Repeated, leading or trailing separators in the suitable and taboo lists, or in the history events, show up as stray gaps or misplaced line breaks. Values made only of spaces count as present and show as blank text instead of the usual fallback or cleared view. Irregular data should be shown cleanly, or fall back as missing data does today. Well-formed data must look exactly as it does now.

Today showAlmanac formats every field inline, and each field has its own small assumption about the shape of the source string. The festival block calls getSolarTerm and getTraditionFestival twice each, and trusts TextUtils.isEmpty to decide whether there is something to show. The suitable and taboo lists swap every 、 for a space. The day fortune is cut with substring(0, 2). zodiacTwelve is exploded into one character per line. historyEvent is split on single spaces, and a newline goes before the third token.

The day fortune is the sharpest problem. The guard is TextUtils.isEmpty(almanac.lucky.dayFortune), and anything non-empty goes straight to substring(0, 2). For a value of length one, such as "青", substring(0, 2) throws StringIndexOutOfBoundsException. That happens inside the LiveData observer, so it takes down the screen rather than just one view. A value of "  " passes the empty check too and shows as two blank characters. The "白虎" fallback never appears for it.

The list fields have a softer version of the same problem. Because the code only replaces 、 with a space, "嫁娶、、祭祀、" becomes "嫁娶  祭祀 ", with a double gap in the middle and a trailing space. In the unfold layout, where these texts can wrap, that kind of spacing is visible. A value that is nothing but separators, such as "、", turns into a single space. It is shown as non-empty text when it should clear the views as a missing value does.

historyEvent is split with split(" "), which yields empty tokens for consecutive spaces. The line-break rule counts tokens, not words, so an empty token shifts the break. Take "A  B C". Today the split gives "A", "", "B", "C". The loop appends "A", then a space and the empty string, then a newline and "B", then " C", which gives "A \nB C". The first line holds one word and a trailing space instead of the two words the comment promises. A leading space yields an empty first token and a text that starts with a space.

zodiacTwelve is less fragile, but a value with a space in it ("建 日") gives a line that holds only a space. A value of only spaces gives a column of blank lines instead of the "闭\n日" fallback.

I want the rule for each field written once, in a small static helper that takes the raw string and returns exactly what the view should show. showAlmanac then becomes a sequence of setText calls. pickFestival takes the solar term and the traditional festival and returns the first that has visible text, trimmed, or null. The caller shows or hides mTvFestival based on that null. formatList splits on 、, trims each entry, drops empty ones and joins the rest with single spaces. It returns null when nothing is left, so the folded and unfolded should and avoid views are still cleared the same way. formatDayFortune returns the fallback for blank input. Otherwise it trims and returns at most the first two characters. formatVertical skips whitespace characters and joins the rest one per line, falling back when nothing remains. formatHistoryEvent trims, splits on runs of whitespace and keeps the two-words-then-newline layout. A shared isBlank treats null, empty and space-only strings alike.

The code already hints at another route: patch each inline block in place, for instance by adding a length check before substring and calling replaceAll instead of replace. That keeps showAlmanac long. It also scatters the same blank-handling idea across five blocks that would each need it written slightly differently. Pulling the rules into static helpers that take a String and return a String makes them independent of views and of the fragment's lifecycle. A plain unit test can call them directly. Since they touch no instance state, making them static states that outright.

Normal data has to render exactly as before, and I checked that against the new rules. For suitable "嫁娶、祭祀", today's replace gives "嫁娶 祭祀". formatList splits into "嫁娶" and "祭祀" and joins them with one space, which gives the same "嫁娶 祭祀". An entry with an inner space, "A B、C", still gives "A B C", because only the entries' ends are trimmed. For dayFortune "青龙黄道", both old and new give "青龙". For historyEvent "A B C D", both give "A B\nC D". For zodiacTwelve "建日", both give "建\n日". The festival still prefers the solar term, and the view is still hidden when neither field has text.

The irregular inputs then come out as follows. For dayFortune "青", the new helper returns "青" instead of throwing. For "  " it returns "白虎". For historyEvent "A  B C" it returns "A B\nC". For suitable "嫁娶、、祭祀、" it returns "嫁娶 祭祀", and for "、" it returns null, so both should views are cleared. A festival of "  " now hides the view instead of showing an empty label.

There are a few edge cases to note. isBlank relies on String.trim, which only strips characters up to U+0020. A value made of an ideographic space therefore is not blank by that test. formatVertical uses Character.isWhitespace, which does catch it, so it could end up with an empty builder. That is why it checks the builder length and returns the fallback in that case, rather than relying on the earlier guard alone. In formatHistoryEvent, the input is trimmed before splitting on \\s+, and trim removes every character that \\s matches at the ends, so the first token is never empty. Tabs and line breaks inside historyEvent now count as separators, where today they would have stayed inside a token. That is the intended reading of "entries separated by whitespace".

The two fallbacks, "白虎" and "闭\n日", become named constants so the helpers and the comments refer to the same values. The old comment saying the shen fallback is already in the one-character-per-line form stays true, and I move it to sit with the constant. The comments around the should and avoid lines and the day fortune line need rewording, because "an empty value" now means "no entries left" and "first two characters" now means "at most the first two". The setText calls for mTvShould, mTvAvoid and the two unfold views stay untouched, since the should and avoid locals keep their names and their null-means-clear meaning.

Nothing outside showAlmanac changes. The fold and unfold handling, onResume, initView and the adapter update at the end are left alone. CalendarMainFragment only constructs the fragment, so its use is unaffected. No view ids, public methods or ViewModel interactions change.

A test should pin down the helpers directly. formatDayFortune on null, "", "  ", "青" and "青龙黄道" should give "白虎", "白虎", "白虎", "青" and "青龙". formatList on "嫁娶、祭祀", "嫁娶、、祭祀、" and "、" should give "嫁娶 祭祀", "嫁娶 祭祀" and null. formatHistoryEvent on "A B C D", "A  B C" and " A B" should give "A B\nC D", "A B\nC" and "A B". formatVertical on "建日", "建 日" and "\u3000" with the shen fallback should give "建\n日", "建\n日" and "闭\n日". pickFestival should prefer a non-blank solar term, fall through a blank one, and return null when both are blank.

@@ -69,6 +69,11 @@
     @BindView(R.id.cl_unfold)
     ViewGroup mUnfoldLayout;
 
+    /** Shown in the zhiri view when the almanac has no day fortune. */
+    private static final String DEFAULT_DAY_FORTUNE = "白虎";
+    /** Shown in the shen12 view when zodiacTwelve is missing; already one character per line. */
+    private static final String DEFAULT_SHEN = "闭\n日";
+
 
 
     /**
@@ -157,85 +162,35 @@
         calendar.set(java.util.Calendar.DATE, almanac.calendar.getDay());
         mTvLunarDate.setText(new LunarDate(calendar).toString());
 
-        // A solar term takes priority over a traditional festival; if neither is present the view
-        // is hidden.
-        String festival = almanac.calendar.getSolarTerm();
-        if (!TextUtils.isEmpty(festival)) {
-            mTvFestival.setText(almanac.calendar.getSolarTerm());
+        // A solar term takes priority over a traditional festival; if neither has visible text the
+        // view is hidden.
+        String festival = pickFestival(almanac.calendar.getSolarTerm(), almanac.calendar.getTraditionFestival());
+        if (festival != null) {
+            mTvFestival.setText(festival);
             mTvFestival.setVisibility(View.VISIBLE);
         } else {
-            festival = almanac.calendar.getTraditionFestival();
-            if (!TextUtils.isEmpty(festival)) {
-                mTvFestival.setText(almanac.calendar.getTraditionFestival());
-                mTvFestival.setVisibility(View.VISIBLE);
-            } else {
-                mTvFestival.setVisibility(View.GONE);
-            }
+            mTvFestival.setVisibility(View.GONE);
         }
 
         mTvGanZhi.setText(almanac.lucky.ganZhi);
-        // The 、 separators become spaces; an empty value leaves should or avoid null, which clears
-        // both the folded and unfolded views.
-        boolean shouldEmpty = TextUtils.isEmpty(almanac.lucky.suitable);
-        String should = null;
-        if (!shouldEmpty) {
-            should = almanac.lucky.suitable.replace("、", " ");
-        }
-        boolean avoidEmpty = TextUtils.isEmpty(almanac.lucky.taboos);
-        String avoid = null;
-        if (!avoidEmpty) {
-            avoid = almanac.lucky.taboos.replace("、", " ");
-        }
+        // Entries separated by 、 are shown separated by single spaces; a value with no entries
+        // leaves should or avoid null, which clears both the folded and unfolded views.
+        String should = formatList(almanac.lucky.suitable);
+        String avoid = formatList(almanac.lucky.taboos);
         mTvShould.setText(should);
         mTvAvoid.setText(avoid);
         mTvShouldUnfold.setText(should);
         mTvAvoidUnfold.setText(avoid);
         mTvNayinValue.setText(almanac.lucky.naYin);
         mTvChonshaVlaue.setText(almanac.lucky.clash);
-        // An empty dayFortune shows a fixed fallback string; otherwise only its first two
+        // A missing dayFortune shows a fixed fallback string; otherwise at most its first two
         // characters are shown.
-        mTvZhiriValue.setText(TextUtils.isEmpty(almanac.lucky.dayFortune) ? "白虎" : almanac.lucky.dayFortune.substring(0, 2));
-        boolean shenEmpty = TextUtils.isEmpty(almanac.lucky.zodiacTwelve);
-        // The fallback is already in the one-character-per-line form built below.
-        String shen = "闭\n日";
-        if (!shenEmpty) {
-            // One character per line
-            char[] chars = almanac.lucky.zodiacTwelve.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            // For example "ABC" becomes "A\nB\nC": a newline goes before every character except
-            // the first.
-            for (int i = 0; i < chars.length; i++) {
-                if (i == 0) {
-                    builder.append(chars[i]);
-                } else {
-                    builder.append("\n");
-                    builder.append(chars[i]);
-                }
-            }
-            shen = builder.toString();
-        }
-        mTvShen12Value.setText(shen);
-        boolean jsyqEmpty = TextUtils.isEmpty(almanac.lucky.historyEvent);
-        // An empty jsyq clears the text, like the other fields.
-        if (!jsyqEmpty) {
-            // The first two entries share a line, the rest go on the next one
-            String[] split = almanac.lucky.historyEvent.split(" ");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    builder.append(split[i]);
-                } else if (i == 2) {
-                    builder.append("\n");
-                    builder.append(split[i]);
-                } else {
-                    builder.append(" ");
-                    builder.append(split[i]);
-                }
-            }
-            mTvJsyqValue.setText(builder.toString());
-        } else {
-            mTvJsyqValue.setText(null);
-        }
+        mTvZhiriValue.setText(formatDayFortune(almanac.lucky.dayFortune));
+        // One character per line, falling back to DEFAULT_SHEN when there is nothing to show.
+        mTvShen12Value.setText(formatVertical(almanac.lucky.zodiacTwelve, DEFAULT_SHEN));
+        // The first two entries share a line, the rest go on the next one; no entries clears the
+        // text, like the other fields.
+        mTvJsyqValue.setText(formatHistoryEvent(almanac.lucky.historyEvent));
         mTvTszfValue.setText(almanac.lucky.fortuneDirection);
         mTvPzbjValue.setText(almanac.lucky.pengZuBaiJi);
 
@@ -244,6 +199,98 @@
         adapter.setItems(list);
     }
 
+    /** Null, empty and space-only values all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed solar term, or the trimmed traditional festival when the term has no
+     * visible text, or null when neither has.
+     */
+    private static String pickFestival(String solarTerm, String traditionFestival) {
+        if (!isBlank(solarTerm)) {
+            return solarTerm.trim();
+        }
+        if (!isBlank(traditionFestival)) {
+            return traditionFestival.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank entries of a 、 separated list with single spaces, e.g. "A、、B、"
+     * becomes "A B". Returns null when no entry is left.
+     */
+    private static String formatList(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split("、")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** Returns at most the first two characters of the trimmed value, or the fallback if blank. */
+    private static String formatDayFortune(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_DAY_FORTUNE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed;
+    }
+
+    /**
+     * Puts every non-whitespace character on its own line, e.g. "A B" becomes "A\nB". Returns the
+     * fallback when no such character is left.
+     */
+    private static String formatVertical(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    /**
+     * Splits on runs of whitespace; the first two entries share a line and the rest go on the
+     * next one, e.g. "A  B C D" becomes "A B\nC D". Returns null when the value is blank.
+     */
+    private static String formatHistoryEvent(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] split = value.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i == 2) {
+                builder.append("\n");
+            } else if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yellow_calendar_detail;
